The trust manager only ever consults the first X509 trust manager that the platform's default trust manager factory hands back, and silently ignores any others. On a provider that splits the default trust store across several X509 managers, a server whose chain is known only to a later manager is rejected, and the issuer list leaves out that manager's certificates. The delegate should consult every default X509 trust manager the factory offers: accept a chain when any of them accepts it, and report the combined set of accepted issuers. The single-manager case and the empty fallback should behave exactly as they do now.

Today the constructor calls findDefaultTrustManager, which initialises a TrustManagerFactory for the default algorithm with a null KeyStore and walks getTrustManagers(). It returns the first X509TrustManager it meets, and the in-line comment says outright that any later ones are ignored. The result goes into the single field defaultTrustManager. checkClientTrusted and checkServerTrusted either throw "No default trust manager available" when that field is null or pass straight through, and getAcceptedIssuers returns the delegate's array or an empty one.

The gap is the early return inside the loop. The factory contract allows more than one trust manager, and nothing stops a provider from returning several X509 ones, each covering part of the platform store. Whatever the second and later managers know, this class never asks them. That is a real difference in behaviour, not a cosmetic one: a chain anchored only in a later manager fails the server check, and the issuer list used during the handshake is incomplete.

I want the lookup to keep every X509TrustManager in factory order, so the field becomes a list, defaultTrustManagers, and the lookup becomes findDefaultTrustManagers returning that list. On a GeneralSecurityException from getInstance or init, nothing has been added yet, so the empty list plays the role null plays now. I wrap it with Collections.unmodifiableList since it is fixed after construction. The null checks turn into isEmpty checks with the same message text, so the fallback still rejects every chain and still yields an empty issuer array.

For the checks, the semantics I choose are "trusted if any delegate accepts". These are all platform default managers built from the same null KeyStore, so accepting what any of them accepts is exactly what the platform store as a whole trusts. Requiring all of them to accept would make a split store useless again. If every delegate rejects, I rethrow the first delegate's CertificateException untouched. With one delegate, that is the same exception the caller gets today, and the existing comment about exceptions reaching the caller unchanged stays true. I only catch CertificateException, so runtime exceptions such as an IllegalArgumentException for an empty chain still come from the first delegate immediately, as they do now. One alternative the code suggests is to keep the single field and merely pick a "better" manager. That still loses whatever the others cover. Another is to chain exceptions from every delegate, but that would change what a single-manager caller sees, so I leave it out.

getAcceptedIssuers needs care to stay identical in the common case. When the list holds exactly one manager, I return its array directly, with the same object and the same contents as today. Only with two or more do I merge. I gather issuers into a LinkedHashSet so the order follows the delegates and repeats are dropped, which matters because split stores may overlap. I skip a delegate that returns null rather than letting the merge throw. The empty case keeps returning a new empty array.

An example with two delegates, A and B, where a server chain ends at a CA only B holds: under the present lines, A.checkServerTrusted throws and that exception reaches the caller, and B is never asked. Under the new lines, A's exception is held, B returns normally, and the check returns. If neither knows the CA, the caller receives A's exception, exactly as now. For issuers, if A reports c1 and c2 and B reports c2 and c3, the present lines return c1 and c2; the new lines return c1, c2 and c3 in that order.

With the usual single default manager, every method behaves as before. The check results, the exception instances, the issuer array and the message for the missing-manager case are all unchanged. The constructor signature and the factory field stay as they are, so callers building this class need nothing new.

Several comments become false and must follow. The file header speaks of one manager and a field that stays null. The class Javadoc says "the platform's default X509 trust manager". The lookup's Javadoc promises null. The loop comment says later managers are ignored, and the catch comment says the constructor gets null. I rewrite each to describe the list, the any-accepts rule and the empty fallback. I also drop the product name from the header while I am rewriting it. The new imports, ArrayList, Collections, LinkedHashSet, List and Set, are all standard library.

A test should pin down four things. First, a single delegate gives identical results for accept, reject and issuers. Second, with two stub delegates, a chain accepted only by the second passes, and a chain rejected by both surfaces the first delegate's exception instance. Third, the merged issuer array keeps order and removes duplicates. Fourth, an empty list still throws the same message and returns a zero-length array. The stubs probably need package-level access to the list, so that part of the test may have to go through reflection or a factory override. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager for the Weibo SSL socket factory. It looks up the platform default trust
+ * X509 trust manager for the SSL socket factory. It looks up every platform default X509 trust
  * manager once, in the constructor, and passes every client check, server check and issuer query
- * to it. When the lookup fails the field stays null and each method falls back: the checks throw
- * CertificateException, and the issuer list is empty.
+ * to them. A chain is trusted as soon as any of them accepts it. When the lookup fails or finds
+ * none the list stays empty and each method falls back: the checks throw CertificateException,
+ * and the issuer list is empty.
  */
 package unnamed;
 
@@ -12,75 +13,116 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates every check to the platform's default X509 trust manager found at construction.
+ * Delegates every check to the platform's default X509 trust managers found at construction.
  */
 public class DefaultTrustManagerDelegate implements X509TrustManager {
 	final Utility.MySSLSocketFactory factory;
-	// platform trust manager that performs the actual certificate checks
-	private final X509TrustManager defaultTrustManager;
+	// platform trust managers that perform the actual certificate checks, in factory order
+	private final List<X509TrustManager> defaultTrustManagers;
 	
 	public DefaultTrustManagerDelegate(Utility.MySSLSocketFactory factory) {
 		this.factory = factory;
-		this.defaultTrustManager = findDefaultTrustManager();
+		this.defaultTrustManagers = findDefaultTrustManagers();
 	}
 
 	/**
 	 * Passing a null KeyStore to init makes the factory use the system default trust store.
-	 * Returns null if no X509 manager exists or setup fails.
+	 * Returns an empty list if no X509 manager exists or setup fails.
 	 */
-	private static X509TrustManager findDefaultTrustManager() {
+	private static List<X509TrustManager> findDefaultTrustManagers() {
+		List<X509TrustManager> found = new ArrayList<X509TrustManager>();
 		try {
 			TrustManagerFactory trustManagerFactory =
 					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init((KeyStore) null);
-			// The first X509TrustManager in the factory's list is taken, and any later ones are
-			// ignored.
+			// Every X509TrustManager in the factory's list is kept, in the factory's order.
 			for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
 				if (trustManager instanceof X509TrustManager) {
-					return (X509TrustManager) trustManager;
+					found.add((X509TrustManager) trustManager);
 				}
 			}
 		} catch (GeneralSecurityException e) {
-			// Errors are only printed, so the constructor gets null rather than an exception.
+			// Errors are only printed, so the constructor gets an empty list rather than an
+			// exception.
 			e.printStackTrace();
 		}
-		return null;
+		return Collections.unmodifiableList(found);
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		// Without a delegate, every client chain is rejected rather than accepted.
-		if (defaultTrustManager == null) {
+		if (defaultTrustManagers.isEmpty()) {
 			throw new CertificateException("No default trust manager available");
 		}
-		// A CertificateException from the delegate reaches the caller unchanged, and so does the
-		// server check's below.
-		defaultTrustManager.checkClientTrusted(chain, authType);
+		// The chain is trusted as soon as one delegate accepts it. If all reject it, the first
+		// delegate's CertificateException reaches the caller unchanged, and so does the server
+		// check's below.
+		CertificateException firstFailure = null;
+		for (X509TrustManager trustManager : defaultTrustManagers) {
+			try {
+				trustManager.checkClientTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		// Without a delegate, every server chain is rejected rather than accepted.
-		if (defaultTrustManager == null) {
+		if (defaultTrustManagers.isEmpty()) {
 			throw new CertificateException("No default trust manager available");
 		}
-		defaultTrustManager.checkServerTrusted(chain, authType);
+		CertificateException firstFailure = null;
+		for (X509TrustManager trustManager : defaultTrustManagers) {
+			try {
+				trustManager.checkServerTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		// With no delegate, an empty array is returned instead of null.
-		if (defaultTrustManager == null) {
+		if (defaultTrustManagers.isEmpty()) {
 			return new X509Certificate[0];
 		}
-		return defaultTrustManager.getAcceptedIssuers();
+		if (defaultTrustManagers.size() == 1) {
+			return defaultTrustManagers.get(0).getAcceptedIssuers();
+		}
+		// Issuers of all delegates, in delegate order, without repeats.
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		for (X509TrustManager trustManager : defaultTrustManagers) {
+			X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+			if (accepted == null) {
+				continue;
+			}
+			Collections.addAll(issuers, accepted);
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 }
